The trainer card button in the inventory always behaves as if the trainer card can be opened. A screen that knows otherwise, for example because the server does not offer profiles, can only leave the button out or let the player click it for nothing.

Let the code that owns the button mark it as unavailable with a short explanation, and clear that mark again later. While it is marked, the button should not light up or send anything when clicked, and its tooltip should give the explanation below the usual label. Buttons that are never marked must behave exactly as they do now.

The button has only one mode today. When the mouse is inside its box, `method_25394` takes the `isHovered` branch and draws the hover sprite, and the tooltip always holds the single entry "Trainer Card". A left click in the box calls `method_3137` on the local player and passes `COMMAND` to the connection. None of these steps depends on whether the trainer card can actually be opened.

That is a gap for whoever owns the button. The class exposes a mutable `x` and a fixed `y`, and nothing else that changes its behaviour. A screen that learns that the profile command is of no use at the moment can omit the button, which makes an icon disappear without explanation. Otherwise it can keep the button, which lights up, runs `method_3137` and sends a command that leads nowhere. I want a third choice, where the icon stays in place and tells the player why it does not work.

I represent the state as one nullable property, `unavailableReason`, of type `class_2561?`. Null means that the button is usable, and any other value means that it is not and supplies the text to show. A boolean flag next to a separate text would allow contradictory combinations, such as a disabled button without an explanation or an enabled one with a leftover message. With a single value neither can occur. A small private `isAvailable` getter keeps the conditions in the drawing and click code readable.

The property belongs in the class body and not in the constructor. `InventoryScreenMixin` is Java code and creates the button with exactly two arguments, and Kotlin default arguments do not by themselves give Java a two-argument constructor. An extra constructor parameter would therefore break that call unless I also generated overloads. A mutable property leaves the constructor alone and gives Java an ordinary setter. It also suits the need better, because availability can change while the screen is open, just as `x` can.

I use `class_2561` for the reason because the tooltip call already receives a list of that type. The caller can then pass a styled or translated text, and this class does not have to decide on a colour. The button shows the value as it is given, on one entry below the label. Keeping it short is the caller's responsibility, and the comment on the property should say so.

For drawing, the hover sprite should appear only when the mouse is over the box and the button is available. The larger frame is the sign that a click will do something, so showing it on an unavailable button would be misleading. The sheet holds only an idle and a hover sprite, so an unavailable button uses the idle one in every case. The consequence is that, until the mouse reaches it, an unavailable button looks the same as a usable one. I accept that, since a separate look would need new artwork, and the tooltip gives the explanation as soon as the player points at the icon.

The tooltip condition must remain plain `isHovered`. If I folded availability into that value, the tooltip would vanish in exactly the state where the explanation is needed. Only the list of lines changes, and I move its construction into a private `tooltipLines` function, which returns the label alone or the label followed by the reason.

The click needs a decision about its return value. Returning true marks the click as handled, and false lets it go elsewhere. For an unavailable button I still return true for a left click inside the box and skip only the two calls. The icon is still drawn there, and the player is aiming at it, so passing the click on to whatever else the screen handles at that point would be surprising. It also means that setting or clearing the reason never changes which clicks the button claims.

Take a button at x = 100 and y = 50, with the mouse at 105, 53. Today the hover sprite is drawn at 99, 49, the tooltip list has the one entry "Trainer Card", and a left click makes both calls and returns true. With no reason set, the new code does the same. With the reason "Not offered here", the idle sprite is drawn, the tooltip list is "Trainer Card" followed by "Not offered here", and a left click returns true without making either call. At mouseX = 113 the half-open range already misses, so in both states there is no tooltip and the click is not claimed.

One point about the caller still has to be checked. The mixin probably creates a new button each time the screen is set up, and a new button starts with a null reason. Code that marks the button would then have to do so after each creation. That seems right to me, because the button should not remember something that only its owner can judge.

A test should set a reason and expect two tooltip entries in the right order at 112, 57, and none at 113, 57. It should check that a left click inside the box returns true while neither `method_3137` nor the command is triggered, and that a click with button 1 still returns false. It should then set the reason back to null and expect the single "Trainer Card" entry and a working click again. The existing checks on an unmarked button should pass unchanged, since null is the initial value.

@@ -3,6 +3,10 @@
  * on the local player and then passes COMMAND to the connection. Rendering and hit-testing both
  * read the current x and y and the fixed 13x8 box, so moving the button through the mutable x
  * changes both at once. The button never takes focus and adds nothing to narration.
+ *
+ * The owner of the button can mark it as unavailable by setting unavailableReason. The icon then
+ * stays in its idle look, the tooltip explains why, and a left click is swallowed without calling
+ * method_3137 or sending COMMAND.
  */
 package com.dorsalio.deltaclient.gui.inventory
 
@@ -21,10 +25,24 @@
     val y: Int
 ) : class_4068, class_364, class_6379 {
 
+    /**
+     * Why the trainer card cannot be opened at the moment, or null while it can. A new button
+     * starts with null and is usable.
+     *
+     * The text is shown as given, on a single tooltip line below the label, so it should be short
+     * and bring its own style if it needs one. The value may change while the button is on screen;
+     * the next frame and the next click use the new one.
+     */
+    var unavailableReason: class_2561? = null
+
+    private val isAvailable: Boolean
+        get() = unavailableReason == null
+
     companion object {
         /**
          * The sheet is TEX_W x TEX_H (15x18). The idle sprite sits in rows 0 to 7 at columns 1 to
-         * 13. The hover sprite fills rows 8 to 17 across all 15 columns.
+         * 13. The hover sprite fills rows 8 to 17 across all 15 columns. There is no sprite for an
+         * unavailable button, which always uses the idle one.
          */
         private val texture = class_2960.method_60655("delta", "textures/gui/inventory/icons/trainer_card_mini.png")
         private const val COMMAND = "profile"
@@ -40,7 +58,9 @@
     override fun method_25394(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         val isHovered = isHovered(mouseX, mouseY)
 
-        if (isHovered) {
+        // The hover sprite signals that a click will do something, so an unavailable button keeps
+        // the idle sprite even under the mouse.
+        if (isHovered && isAvailable) {
             // The hover sprite is one pixel larger on every side, so it is drawn at x-1, y-1 and
             // frames the same area the idle sprite covers.
             blitk(
@@ -72,7 +92,7 @@
         if (isHovered) {
             guiGraphics.method_51434(
                 class_310.method_1551().field_1772,
-                listOf(class_2561.method_43470("Trainer Card")),
+                tooltipLines(),
                 mouseX,
                 mouseY
             )
@@ -87,12 +107,26 @@
             mouseY >= y && mouseY < y + HEIGHT
     }
 
+    /**
+     * Returns the label alone while the button is usable, and the label followed by the reason
+     * while it is not.
+     */
+    private fun tooltipLines(): List<class_2561> {
+        val label = class_2561.method_43470("Trainer Card")
+        val reason = unavailableReason ?: return listOf(label)
+        return listOf(label, reason)
+    }
+
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Only button 0 counts. The double coordinates are truncated to ints, so 112.9 still hits
         // when x = 100.
         if (button == 0 && isHovered(mouseX.toInt(), mouseY.toInt())) {
-            class_310.method_1551().field_1724?.method_3137()
-            class_310.method_1551().method_1562()?.method_45730(COMMAND)
+            // An unavailable button skips the action but still claims the click, because the icon
+            // is drawn here and the player was aiming at it.
+            if (isAvailable) {
+                class_310.method_1551().field_1724?.method_3137()
+                class_310.method_1551().method_1562()?.method_45730(COMMAND)
+            }
             // Returning true marks the click as handled; any other button or position returns
             // false so the click can go elsewhere.
             return true
